The home search bar's code repeats itself in ways that make it harder to follow than it needs to be. The search and voice icons are tinted by two nearly identical blocks. Picking a hot word fetches the TopSiteManager instance three times, and it checks a list that can never be null. Each random pick builds its own random generator. The record-saving step guards against a caller that never reaches it. I want the same behaviour, clicks, texts and saved records, but expressed once each, so that later changes to icon tinting or hot word picking happen in a single place.

The bar's own job is small: it shows a randomly chosen hot word with an icon, and it reacts to three click targets. Several parts of that job are written out more than once, or are guarded against situations the class cannot reach. None of this is a bug. It is weight that makes the next change riskier, because a tweak to the tint colours or to the picking rule has to be made in two or three spots.

The clearest duplication is in initView. The search icon and the voice icon each get a TintedDrawable built from the same two colours, R.color.black_text and R.color.lite_white_half. Each block calls this.context.getResources() three times. Only the drawable id differs, home_search_icon for one and lite_search_voice for the other. I will move that construction into one private helper that takes the drawable id, reads the Resources once, and returns the TintedDrawable. Both setImageDrawable calls then read as one line each. Since the helper names the Resources type, the file needs an import for android.content.res.Resources. The drawables and colours passed to TintedDrawable stay exactly the same, so both icons look as they do now.

setHotWords has three separate kinds of clutter. It calls TopSiteManager.getInstance(context) three times: once for the scene list, once for the general list, and once for isDefaultSearchWord. It repeats the same null-checked addAll for the two lists. Its main condition begins with hotWords != null, but hotWords is a field initialised at declaration and never reassigned, so that test is always true. I will fetch the manager into a local once, which assumes getInstance probably returns the same singleton on each call. The two list appends go through a small private helper that skips a null list. The null test on hotWords goes away. The remaining condition becomes an early return, so the pick itself is no longer nested three levels deep.

The order of calls into TopSiteManager has to stay the same, in case any of them does more than read. The scene list is still fetched before the general list, and only when forced or when the list is empty. isDefaultSearchWord is still called on every invocation, even when the list turns out to be empty. That is why I keep its result in a local before the early return, and do not fold it into a short-circuiting condition where it would be skipped for an empty list.

The pick keeps its rules. A random index from 0 to size minus one. A null entry does nothing. An entry whose txt is empty leaves the current text and icon alone. Otherwise the text is set and updateHotWordIcon gets the entry's tagImgUrl and comment. The original copied tagImgUrl and comment into locals before testing txt. Reading plain fields has no effect, so reading them only in the branch that uses them changes nothing.

Take an example with three hot words, none of them null, and isDefaultSearchWord returning false. Today a fresh Random produces 0, 1 or 2, and that entry's txt is shown. Afterwards the shared generator produces 0, 1 or 2 in the same way, and the same entry fields are used. Now take the case where both lists come back null and the field list is empty. Today nothing is added, isDefaultSearchWord is still called, the condition fails on size, and nothing changes on screen. Afterwards nothing is added, isDefaultSearchWord is still called, and the early return leaves the screen unchanged.

Randomness is the second repeated idea. setHotWords and updateHotWordIcon each create a new Random for a single nextInt call. I will add one final Random field and use it for both the hot word index and the local icon index. Nothing in the file depends on a particular sequence of values, only on a uniform pick within the bounds. The hot word picks are bounded by hotWords.size() and the icon picks by hotWordIcons.length, which is seven. So the ranges are exactly what they are now. The icon branch shrinks from four lines to one, with the array length used directly as the bound. The rest of updateHotWordIcon stays as it is: the URL-first rule, the star placeholder, and the comparison of the comment against "hot" in any case.

I considered swapping that comparison for equalsIgnoreCase while I am there. I am leaving toLowerCase().equals("hot") untouched. The two are not identical for every input, and this refactor should not take on questions about case folding.

saveSearchRecord is the last place. Its outer guard reads "text is non-empty or controller is null". The only caller is the search-icon branch of onClick. That branch calls it only inside a controller != null check, and only after checking that the text is non-empty and differs from the address bar hint. So from that caller the guard is always true, and the half about controller describes a path that cannot happen. Its comment even warns that empty text slips through when controller is null, which tells the reader about a case that never occurs. I will replace the whole guard with a plain early return for empty text. That states the one condition that matters for this method on its own terms, and it removes one level of nesting from the body.

In the unreachable case of empty text with a null controller, the method now returns instead of passing an empty string to UrlUtils.fixUrl. Nothing in the class can produce that case, so callers see no difference. I will rewrite the misleading comment to say where the method is called from and that empty text is not saved.

Inside saveSearchRecord the order of work stays exactly as it is. The setting is read through AppSettings on every call, fixUrl is evaluated before the setting flag in the combined condition, and a record is built with the text, a null second value, the CommonString type and the current time. Example: with the text "weather", search records switched on, and fixUrl returning null for it, the record is saved today and is still saved afterwards. With a text that fixUrl turns into a URL, nothing is saved before or after.

I considered a further step: splitting onClick into one method per click target and sharing the read of searchEditText. Doing it properly means re-indenting the whole method for little gain in clarity. The three branches already sit side by side and each reads well enough. The GuidePopManager.hide call that appears in two branches cannot simply be hoisted either. It runs after the post and before the analytics in one branch, and after the voice search starts in the other. Moving it would reorder work. So onClick stays as it is, and the setVoiceSupport listener calls stay as well, since the views are public and something outside may depend on those listeners being re-attached.

Nothing that other classes reach changes. The constructors, setHotWords, setVoiceSupport, setController, getmHomeSearchBar and getSearchBar keep their signatures. The adapter builds the bar with a context and callback and themes the inner layout. The home view sets voice support and the controller, and calls setHotWords with its flag. All of that behaves as before. The two new helpers are private. The field comment about the list only ever growing is still accurate, because the lists are still appended and never cleared.

A test should pin the hot word behaviour at its edges. With both lists null and an empty field list, the text stays unchanged. With isDefaultSearchWord true, the text stays unchanged. With a single entry that has empty txt, neither the text nor the icon changes. With a single entry that has no URL and the comment "HOT", a local icon is shown. It should also check that a forced call doubles the list while an unforced call leaves it alone. For saving, it should confirm that a record is written only when the setting is on and fixUrl returns null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -65,6 +66,11 @@
             R.drawable.home_hot_word_fire, R.drawable.home_hot_word_flower,
             R.drawable.home_hot_word_gift, R.drawable.home_hot_word_heart,
             R.drawable.home_hot_word_leaf, R.drawable.home_hot_word_star };
+
+    /**
+     * Shared source for both random picks: the hot word shown and the local icon for a "hot" word.
+     */
+    private final Random random = new Random();
 
     /**
      * homeController is set only by this constructor; a bar inflated from XML has none, and
@@ -110,23 +116,22 @@
         voiceIcon = (ImageView) findViewById(R.id.voice_icon);
         voiceIcon.setOnClickListener(this);
 
-        TintedDrawable searchIconTintedDrawable = new TintedDrawable(
-                this.context.getResources().getDrawable(
-                        R.drawable.home_search_icon),
-                this.context.getResources().getColor(R.color.black_text),
-                this.context.getResources().getColor(R.color.lite_white_half));
-
-        searchIcon.setImageDrawable(searchIconTintedDrawable);
-
-        TintedDrawable voiceIconTintedDrawable = new TintedDrawable(
-                this.context.getResources().getDrawable(
-                        R.drawable.lite_search_voice),
-                this.context.getResources().getColor(R.color.black_text),
-                this.context.getResources().getColor(R.color.lite_white_half));
-        voiceIcon.setImageDrawable(voiceIconTintedDrawable);
+        searchIcon.setImageDrawable(createTintedIcon(R.drawable.home_search_icon));
+        voiceIcon.setImageDrawable(createTintedIcon(R.drawable.lite_search_voice));
 
         // Fills the hot word list and shows a first word as soon as the bar is built.
         setHotWords(true);
+    }
+
+    /**
+     * Wraps a drawable in the bar's tint, using the same two colors for the search and the voice
+     * icon.
+     */
+    private TintedDrawable createTintedIcon(int drawableId) {
+        Resources resources = context.getResources();
+        return new TintedDrawable(resources.getDrawable(drawableId),
+                resources.getColor(R.color.black_text),
+                resources.getColor(R.color.lite_white_half));
     }
 
     /**
@@ -135,33 +140,30 @@
      * index is 0, 1 or 2. An entry with empty text leaves the current text and icon as they were.
      */
     public void setHotWords(boolean isForceUpdate) {
-        if (isForceUpdate || hotWords.size() == 0) {
-            List<HWInfo> hwInfos = TopSiteManager.getInstance(context).getHotWordsByScene("homepage");
-            List<HWInfo> sugInfos = TopSiteManager.getInstance(context).getHotWords();
-            if (hwInfos != null) {
-                hotWords.addAll(hwInfos);
-            }
-            if (sugInfos != null) {
-                hotWords.addAll(sugInfos);
-            }
-        }
-        boolean isDefaultSearchWord = TopSiteManager.getInstance(context).isDefaultSearchWord("homepage");
-
-        if (hotWords != null && hotWords.size() > 0 && !isDefaultSearchWord) {
-            int size = hotWords.size();
-            int randomIndex = new Random().nextInt(size);
-
-            HWInfo hwInfo = hotWords.get(randomIndex);
-            if (hwInfo != null) {
-                String tagImgUrl = hwInfo.tagImgUrl;
-                String hotIconComment = hwInfo.comment;
-
-                String strHint = hwInfo.txt;
-                if (!TextUtils.isEmpty(strHint)) {
-                    searchEditText.setText(strHint);
-                    updateHotWordIcon(tagImgUrl, hotIconComment);
-                }
-            }
+        TopSiteManager topSiteManager = TopSiteManager.getInstance(context);
+        if (isForceUpdate || hotWords.isEmpty()) {
+            addHotWords(topSiteManager.getHotWordsByScene("homepage"));
+            addHotWords(topSiteManager.getHotWords());
+        }
+        // Asked on every call, even when there is nothing to pick from.
+        boolean isDefaultSearchWord = topSiteManager.isDefaultSearchWord("homepage");
+        if (hotWords.isEmpty() || isDefaultSearchWord) {
+            return;
+        }
+
+        HWInfo hwInfo = hotWords.get(random.nextInt(hotWords.size()));
+        if (hwInfo != null && !TextUtils.isEmpty(hwInfo.txt)) {
+            searchEditText.setText(hwInfo.txt);
+            updateHotWordIcon(hwInfo.tagImgUrl, hwInfo.comment);
+        }
+    }
+
+    /**
+     * Appends one list from TopSiteManager to the hot words; a missing list adds nothing.
+     */
+    private void addHotWords(List<HWInfo> infos) {
+        if (infos != null) {
+            hotWords.addAll(infos);
         }
     }
 
@@ -177,10 +179,7 @@
         } else {
             if (!TextUtils.isEmpty(hotIconComment)
                     && hotIconComment.toLowerCase().equals("hot")) {
-                int size = hotWordIcons.length;
-                Random random = new Random();
-                int randomIndex = random.nextInt(size);
-                hwIcon.setImageResource(hotWordIcons[randomIndex]);
+                hwIcon.setImageResource(hotWordIcons[random.nextInt(hotWordIcons.length)]);
                 hwIcon.setVisibility(View.VISIBLE);
             } else {
                 hwIcon.setVisibility(View.GONE);
@@ -266,24 +265,25 @@
     }
 
     private void saveSearchRecord(String text) {
-        // An empty text gets through this check when controller is null, and is then passed to
-        // UrlUtils.fixUrl.
-        if (!TextUtils.isEmpty(text) || controller == null) {
-            // Reads the search record setting on each call, so a change in settings applies to the
-            // next search.
-            final AppSettings appSettings = AppSettings.getInstance(context);
-            final boolean searchRecord = appSettings.isSearchRecord();
-
-            // Text that UrlUtils.fixUrl takes as a URL is not saved, and nothing is saved when
-            // search records are turned off in settings.
-            if (UrlUtils.fixUrl(text) == null && searchRecord) {
-                // Each saved record is stamped with the current time in milliseconds and has no
-                // second value.
-                long time = System.currentTimeMillis();
-                SearchRecord searchRecord2 = new SearchRecord(text, null,
-                        SearchRecordType.SearchRecordType_CommonString, time);
-                BrowserStore.getInstance(context).addSearchRecord(searchRecord2);
-            }
+        // Called from the search icon only, with a controller set and text already checked; an
+        // empty text is never saved.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Reads the search record setting on each call, so a change in settings applies to the
+        // next search.
+        final AppSettings appSettings = AppSettings.getInstance(context);
+        final boolean searchRecord = appSettings.isSearchRecord();
+
+        // Text that UrlUtils.fixUrl takes as a URL is not saved, and nothing is saved when
+        // search records are turned off in settings.
+        if (UrlUtils.fixUrl(text) == null && searchRecord) {
+            // Each saved record is stamped with the current time in milliseconds and has no
+            // second value.
+            long time = System.currentTimeMillis();
+            SearchRecord searchRecord2 = new SearchRecord(text, null,
+                    SearchRecordType.SearchRecordType_CommonString, time);
+            BrowserStore.getInstance(context).addSearchRecord(searchRecord2);
         }
     }
 
